The avatar upload does not tell its caller when the picked file is unusable. A null file ends the attempt with no callback and no message. A file that has disappeared shows a toast, but the callback never hears of it. An empty file is sent to the server as a zero-byte avatar. A directory or unreadable path ends in the generic "上传失败" message. Callers that wait for onSuccess or onError can therefore hang. Every unusable file should be rejected before anything is sent, reported through onError and shown with a message that says what went wrong.

The worker runnable in uploadFile starts with two checks on the picked file. If the file is null it returns at once. The finally block still dismisses the progress dialog and releases the uploader, but neither the callback nor the user is told anything. If the file does not exist, the else branch only calls ToastUtils.showToast("找不到要上传的头像"). Only files that pass `file.exists()` reach toUploadBytes and the API. A caller that set an UploadCallback, and probably waits for one of its two methods to clear its own state, gets nothing in both of these cases.

Some files get past those checks without being real avatars. `exists()` is also true for a directory and for a file the process cannot read. For those, FileInputStream throws, or decodeFile returns null and toUploadBytes throws its bare RuntimeException. Either way the catch-all reports "上传失败", which hides the actual cause. A zero-length file is worse. Its length is 0, which is not greater than maxBytes, so readBytes copies nothing and `apiClient.upload` receives an empty byte array. The server is asked to store an empty avatar, and if it accepts it, onSuccess fires.

I want one check that runs before any bytes are produced and that names the problem. I'll add a small private helper that takes the file and returns either the message to show or null when the file is fine. It checks in this order: null or missing gives "找不到要上传的头像", keeping the text the toast already uses. Not a regular file, or not readable, gives "无法读取头像文件". A length of 0 gives "头像文件为空". The runnable calls the helper first. On a problem it calls notifyError with that message and an IllegalArgumentException carrying the same text, then returns. The finally block still dismisses the dialog and calls release, exactly as it does for every other path.

I considered throwing from toUploadBytes and letting the existing catch blocks handle it. The general `catch (Exception error)` would then replace my message with "上传失败", which defeats the purpose. A specific exception type would need yet another catch clause. Returning a message and going through notifyError directly is shorter. It also reuses the one place that already pairs the callback with a toast, so invalid input behaves like any other failure: onError on the worker thread plus a toast. That matches how HttpException and ApiException are handled.

A few cases need care. A null file must be checked before any method call on it, so the helper tests null together with `!file.exists()`. `isFile()` covers directories and special files. `canRead()` covers permission problems that would otherwise surface as a FileNotFoundException from readBytes, or as the bare RuntimeException from toUploadBytes when the file is longer than maxBytes. The length check comes last, because length is only meaningful for an existing regular file. A file that passes all four checks takes the same path as today through toUploadBytes, so the rescaling rules based on maxBytes and maxSize are untouched. An image that is present, longer than maxBytes and undecodable still ends in the generic "上传失败". That is a separate problem and I leave it alone.

Callers will notice several differences. A null or missing file now reaches onError with an IllegalArgumentException. A directory or unreadable file shows a different toast and a different exception type. An empty file is no longer uploaded. onSuccess, the progress dialog and the release behaviour stay as they are. The class header says errors reach the callback from the worker thread. That remains true, but it should now also say that unusable files are reported the same way, so I'll extend it.

Two examples. Suppose the selector hands back null. Today the dialog closes, release runs, and nothing else happens. With the change, the toast "找不到要上传的头像" appears and onError receives an IllegalArgumentException with that message. Now suppose a zero-byte cropped file exists. Today `file.length()` is 0, which is not above 300, so readBytes returns an empty array and the API uploads zero bytes. With the change, the helper returns "头像文件为空", onError fires, and the API is never called.

Tests should pin down these cases. Null and nonexistent paths give onError with the missing-file message. A directory gives the unreadable message. A zero-length file never reaches ImageUploadApi.upload. A normal small file still uploads its bytes unchanged and ends in onSuccess. In every case the dialog must be dismissed and release must run.

@@ -3,7 +3,9 @@
  * result. pickAvatar stores the activity and routes the selector's result into uploadFile.
  * uploadFile shows a progress dialog on that activity, turns the file into bytes with
  * toUploadBytes, and calls the upload API off the main thread. Success is posted back to the main
- * thread, while errors reach the callback from the worker thread. Each attempt ends with
+ * thread, while errors reach the callback from the worker thread. A file that is null, missing,
+ * unreadable, not a regular file or empty is never sent; it is reported to the callback as an
+ * error with an IllegalArgumentException, like a failed upload. Each attempt ends with
  * release(), which releases the selector and drops the activity.
  */
 package user.avatar;
@@ -62,24 +64,22 @@
                 @Override
                 public void run() {
                     try {
-                        if (file == null) {
+                        String problem = describeUnusableFile(file);
+                        if (problem != null) {
+                            // Unusable input is reported like any other failure, so the callback
+                            // hears about it as well as the user, and nothing is uploaded.
+                            notifyError(problem, new IllegalArgumentException(problem));
                             return;
                         }
-                        if (file.exists()) {
-                            final ImageUploadResult result = apiClient.upload(toUploadBytes(file));
-                            MainThreadUtils.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onSuccess(result);
-                                    }
+                        final ImageUploadResult result = apiClient.upload(toUploadBytes(file));
+                        MainThreadUtils.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (callback != null) {
+                                    callback.onSuccess(result);
                                 }
-                            });
-                        } else {
-                            // A file that no longer exists only shows a toast, and the upload
-                            // callback is not told.
-                            ToastUtils.showToast("找不到要上传的头像");
-                        }
+                            }
+                        });
                     } catch (HttpException httpException) {
                         notifyError("网络超时", httpException);
                     } catch (ApiException apiException) {
@@ -99,6 +99,22 @@
         }
     }
 
+    /**
+     * Returns the message to show when the picked file cannot be uploaded, or null when it can.
+     */
+    private String describeUnusableFile(File file) {
+        if (file == null || !file.exists()) {
+            return "找不到要上传的头像";
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return "无法读取头像文件";
+        }
+        if (file.length() == 0) {
+            return "头像文件为空";
+        }
+        return null;
+    }
+
     private void notifyError(String errorMsg, Throwable throwable) {
         if (callback != null) {
             callback.onError(throwable);
